The class-size choice on the create-class screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The typed class name probably survives, but the size label falls back to the layout's text and the stored type code goes back to "nothing picked". Submit then rejects the form with the "name and type cannot be empty" message even though the teacher already picked a size. The screen should keep the picked size, both the shown label and the code that is sent, across recreation, so no one has to pick it again.

Today the picked size exists in two places: the text of the `etClasType` label and the `classType` field. The field starts at -1. The action sheet callback sets both from button index 0, 1 or 2. Neither is written to the saved instance state. When the activity is recreated, a fresh instance starts with `classType = -1`, and `onCreate` never looks at `savedInstanceState`. The label is a plain TextView, which probably does not freeze its text, so it shows whatever the layout defines.

The name field is an EditText with an id. Android probably restores its text in `onRestoreInstanceState` without help. That mismatch makes the bug confusing. After a rotation the teacher sees their class name still typed, picks nothing new, taps submit, and `createClassSubmit` finds `classType == -1` and shows "姓名，班级类别不能为空".

The fix is to write the type code into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The views are already bound there, since the listeners are attached straight after `super.onCreate`. I save only the int code, not the label text. The label follows from the code, and saving both would let the two drift apart. Restoring in `onCreate` rather than overriding `onRestoreInstanceState` keeps setup in one place. Because the TextView probably does not freeze its text, the later view-state restore will not overwrite the label I set.

To derive the label from the code, I need the code-to-label mapping in one place. The switch in `onOtherButtonClick` holds it now, as three cases that each set the text and the field. The titles passed to `setOtherButtonTitles` repeat the same three strings. I will keep the three labels in one static array ordered like the sheet buttons, and pass that array to `setOtherButtonTitles`. That method takes varargs, so an array fits. A small helper `applyClassType(int)` will set the label and the field for codes 1 to 3. The sheet callback then calls it with `index + 1`, and the restore path calls it with the saved code. Keeping the switch and writing a second switch for restore would duplicate the mapping a third time.

The helper ignores any value outside 1 to 3. This covers the case where nothing was picked before recreation: -1 is saved, and on restore the helper leaves `classType` at -1 and the label as the layout set it, which matches a first start. It also guards against a sheet index that has no label, though with three titles the sheet only reports 0 to 2. Cancelling the sheet still goes through `onDismiss` and not `onOtherButtonClick`, so cancel and tap-outside still leave the previous choice in place, as the comment there says.

The Bundle key is a private constant local to this screen. It only lives in saved instance state, not in preferences or anything the server sees. The request still sends `String.valueOf(classType)`, so code 2 still goes out as "2". The preference keys written on success are unchanged. The caller that opens this screen with `startActivityForResult` and request code 107 sees no difference. The screen still finishes the same way and sets no result.

Example one: the teacher types "一班", picks 中班, and rotates. Today the new instance has `classType = -1` and the label shows the layout default, so submit shows the empty-fields message. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the label reads 中班, `classType` is 2, and submit sends "一班" with "2".

Example two: the teacher rotates before picking anything. Today and after the change, `classType` is -1 and submit refuses. The only difference is that -1 now passes through the Bundle and is ignored on restore.

I keep `onSaveInstanceState` next to the other lifecycle overrides, just before `onResume`, and call `super.onSaveInstanceState` first so view state, including the name field, is still saved. The `@RequiresApi` annotation on the sheet callback stays as it is. The one-second submit throttle and the screen-time reporting are untouched. `LAST_CLICK_TIME` and `startTime` are not meant to survive recreation.

A test should recreate the activity after picking each of the three sizes. It should check that the label text and the code sent with the request match the pick. It should also recreate before any pick and check that submit still shows the empty-fields message. A unit-level check of `applyClassType` should confirm that 0 and 4 change nothing.

@@ -58,6 +58,14 @@
     ImageView ivback;
     //两次提交之间至少间隔1秒
     private static final int CLICK_DELAY_TIME = 1000;
+    /**
+     * Bundle key under which the picked type code survives the activity being recreated.
+     */
+    private static final String KEY_CLASS_TYPE = "class_type";
+    /**
+     * Labels for type codes 1, 2 and 3, in the order the action sheet lists them.
+     */
+    private static final String[] CLASS_TYPE_LABELS = {"小班", "中班", "大班"};
     /**
      * Starts at zero, so the first tap always passes the one-second check.
      */
@@ -79,6 +87,11 @@
                 finish();
             }
         });
+        // After a rotation or process restore, bring back the size picked before, so the label
+        // and the code sent on submit match what the user chose.
+        if (savedInstanceState != null) {
+            applyClassType(savedInstanceState.getInt(KEY_CLASS_TYPE, -1));
+        }
     }
 
 
@@ -106,7 +119,7 @@
                 // Shows three size choices plus a cancel button; a tap outside the sheet also
                 // dismisses it.
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
-                        .setOtherButtonTitles("小班", "中班", "大班")
+                        .setOtherButtonTitles(CLASS_TYPE_LABELS)
                         .setCancelableOnTouchOutside(true).setCancelButtonTitle("取消")
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -119,20 +132,7 @@
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                                 // Button index 0, 1 or 2 maps to type code 1, 2 or 3. Cancelling
                                 // or dismissing leaves the previous label and code unchanged.
-                                switch (index) {
-                                    case 0:
-                                        etClasType.setText("小班");
-                                        classType = 1;
-                                        break;
-                                    case 1:
-                                        etClasType.setText("中班");
-                                        classType = 2;
-                                        break;
-                                    case 2:
-                                        etClasType.setText("大班");
-                                        classType = 3;
-                                        break;
-                                }
+                                applyClassType(index + 1);
                             }
 
                         }).show();
@@ -146,6 +146,17 @@
      * -1 means no type has been picked yet, and createClassSubmit refuses to send while it holds.
      */
     int classType = -1;
+
+    /**
+     * Shows the label for type code 1, 2 or 3 and remembers the code. Any other value is ignored,
+     * so the current label and code stay as they are.
+     */
+    private void applyClassType(int type) {
+        if (type >= 1 && type <= CLASS_TYPE_LABELS.length) {
+            etClasType.setText(CLASS_TYPE_LABELS[type - 1]);
+            classType = type;
+        }
+    }
 
     String teacherName;
 
@@ -159,6 +170,13 @@
             createClass(class_name);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too when nothing was picked; applyClassType ignores it on restore.
+        outState.putInt(KEY_CLASS_TYPE, classType);
     }
 
     @Override
